The patrol log screen throws away unsent input without a word. Pressing back, or tapping the back arrow, closes it even when photos, evidence photos or a handler have already been picked. When the entry was opened to end the patrol, leaving also means the patrol quietly keeps running. After the screen is recreated, for example on rotation, the photo grids come back empty and the handler label is lost, even though the view model may still hold those values. Leaving should ask first and say what would be lost, and a recreated screen should still show what the entry holds.

Today `backImage` calls `finish()` directly. Nothing intercepts system back, so both ways out close the activity at once. By then the user may have attached log photos to `photoFiles` and evidence photos to `evidenceFiles`, and may have picked a handler through `senderLauncher`. None of that is sent anywhere when the screen closes, and it is simply gone. When the screen was opened with the "stop" extra it is worse, because the patrol only ends through the upload observer calling `stopPatrol()`. Backing out leaves the patrol running, and the user has no sign of it.

There is a second, related weakness. The photo lists belong to `RiverLogVM`, which comes from a `ViewModelProvider` and so survives a configuration change. The two `NinePicAdapter` fields, however, are created fresh with empty lists. `initPhotoList` hands the adapter a list of paths only from inside the picker callback. After a rotation the grid therefore shows nothing while the view model still holds the files. A later pick rebuilds the grid from all of the files, and the old photos reappear. A warning that says "2 photos would be lost" would sound wrong to a user looking at an empty grid, so both problems belong to one piece of work: the screen should stay honest about the unsent entry.

The handler has the same problem. The result callback writes `sender.getName()` into `titleText` and `sender.getCode()` into the view model, and keeps nothing else. After recreation the label no longer names the handler. If the process was killed as well, the view model is new and has lost the code too.

For leaving, I route both exits through one method, `confirmLeave`. System back reaches it through an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` in `initListener`. The activity already uses the activity result API from androidx.activity, so the dispatcher is available from the same library. The back arrow calls `confirmLeave()` directly. I considered overriding `onBackPressed`, but the dispatcher is the supported path in this activity library, and the callback is tied to the activity's lifecycle. The callback stays enabled all the time. Toggling it whenever a photo is added or removed, or whenever a handler changes, would spread state across three listeners. Deciding at the moment of the press costs nothing and cannot drift out of step.

`confirmLeave` builds a list of what would be lost. It counts the entries in `getPhotoFiles()` and `getEvidenceFiles()`, and adds the handler's name if one was picked. If the list is empty it finishes exactly as today. Otherwise it shows an `android.app.AlertDialog` from the platform. I use the platform dialog because no appcompat dialog is already used here. "继续填写" dismisses the dialog and "放弃并返回" finishes the activity. When `stop` is set, the message also says that the patrol will not end. The decision to end the patrol is the part a user is most likely to miss. The parts are joined with "、" in a plain loop, in the same Chinese UI text style as "条未提交". I decide on an empty list rather than an empty string, so nothing depends on an empty literal.

I leave the category spinners out of the check on purpose. `showNames` notes that a Spinner reports its initial selection, so `setProblem` runs as soon as the categories arrive. A chosen category cannot be told apart from the automatic first item without extra tracking. Losing a category choice also costs the user one tap, while losing photos costs real effort. Text fields, if the layout has any, go through data binding to the view model, and I cannot count them reliably from here.

The upload paths are unchanged. The `getUploadStatus()` observer and the `getFinishEvent()` observer still call `finish()` directly. The dialog never appears after a successful send, even though the photo lists still hold files at that point. Pressing back while the dialog is open dismisses the dialog, which is the usual behaviour and is harmless.

For the grids, I pull the path-building loop out of the picker callback into a small `showFiles(adapter, files)`. `initPhotoList` calls it right after `setAdapter` whenever `files` is not empty. The picker callback calls it after `addAll`, so it behaves as before. The delete listener still removes by position. That stays correct because the grid now always shows the files in list order, even right after recreation, which also keeps the comment next to it true. On a first open both lists are empty, so the grids start empty as they do today.

For the handler, the result callback now goes through `showHandler(sender)`. That method keeps the `SupSubBean` in a private `handler` field, sets the label and calls `setHandlerSeatCode`. `onSaveInstanceState` stores the bean with `putSerializable`. SelectSenderActivity hands it over as a serializable extra, so it is probably `Serializable`, and that still has to hold for this to compile. `onRestoreInstanceState` reads it back and calls `showHandler` again. This restores the label and the code together: after a rotation it only resets the same code, and after process death it puts the lost code back. Restoring only the name would be wrong, because after process death the label would name a handler the view model no longer has. Result codes other than 50, and results with no data, still leave the previous handler untouched, as the existing comment says.

Here is an example. Two log photos have been picked, there is no evidence photo, no handler has been chosen, and the screen was opened with "stop". Today, back closes the screen immediately and the patrol keeps running. With the new lines, the dialog reads "尚未提交的2张日志照片将会丢失，本次巡查也不会结束。", and only "放弃并返回" closes the screen. A second case has no photos but a chosen handler, and "stop" is not set. The message is "尚未提交的处理人" followed by the handler's name, then "将会丢失。". With nothing entered at all, back closes the screen at once, exactly as today.

Rotation makes a third case. One evidence photo was picked before the rotation. Today the evidence grid comes back empty while `evidenceFiles` still holds one file. With the new lines, `initPhotoList` sees a non-empty list and shows the photo immediately. The warning's "1张证据照片" then matches what the user sees.

Callers are not affected. StartPatrolFragment still starts the activity with the same extras. The injection code still sets `abnormalAdapter`, and `initView` reads the extras as before. The new state is private, and the public methods keep their signatures. The class documentation gains a sentence about the leave confirmation.

A test should cover several points. Back with empty lists and no handler finishes without a dialog. Back with files present shows the dialog, and the message names the counts. The "stop" sentence appears only when the extra is true. Recreating the activity with files in the view model shows them in the grids. Saving and restoring the instance state brings back both the handler label and the code passed to `setHandlerSeatCode`.

@@ -9,12 +9,15 @@
  */
 package com.hm.river.platform.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,7 +50,8 @@
  * 巡查日志: a log entry or a problem report for the patrol in progress. Extras: "sourceId" and
  * "source" (the billboard or problem the entry is about), "isnormallog" (opens as a plain log entry
  * rather than a problem report) and "stop" (the patrol ends once the entry is sent). The handler is
- * chosen on SelectSenderActivity, which answers with result code 50.
+ * chosen on SelectSenderActivity, which answers with result code 50. Leaving by back or the back
+ * arrow while photos or a handler are still unsent asks first and names what would be lost.
  */
 public final class RiverPatrolLogActivity extends PatrolLogBaseActivity<RiverLogBinding, RiverLogVM> {
     public AbnormalAdapter abnormalAdapter;
@@ -63,6 +67,23 @@
      * Evidence photos, backed by the view model's evidenceFiles.
      */
     public NinePicAdapter evidenceAdapter = new NinePicAdapter(new ArrayList<>());
+    /**
+     * The handler last picked on SelectSenderActivity, or null while none has been picked. It is
+     * saved with the instance state so the label and the view model's handler code come back
+     * together after the screen is recreated.
+     */
+    private SupSubBean handler;
+    private static final String KEY_HANDLER = "handler";
+    /**
+     * Routes system back through confirmLeave. It stays enabled; confirmLeave itself decides
+     * whether there is anything to ask about.
+     */
+    private final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeave();
+        }
+    };
     /**
      * Registered in a field initializer, so the launcher exists before the activity starts, as the
      * activity result API requires.
@@ -72,8 +93,7 @@
                 // Any other result code, or no data, leaves the previous handler unchanged.
                 if (result.getResultCode() == 50 && result.getData() != null) {
                     SupSubBean sender = (SupSubBean) result.getData().getSerializableExtra("SupSubBean");
-                    getBinding().titleText.setText(sender.getName());
-                    getViewModel().setHandlerSeatCode(sender.getCode());
+                    showHandler(sender);
                 }
             });
 
@@ -95,6 +115,32 @@
     @Override
     public RiverLogVM initViewModel() {
         return new ViewModelProvider(this).get(RiverLogVM.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_HANDLER, handler);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores the label and the handler code together, so a view model recreated after the
+        // process was killed gets the code back as well.
+        SupSubBean saved = (SupSubBean) savedInstanceState.getSerializable(KEY_HANDLER);
+        if (saved != null) {
+            showHandler(saved);
+        }
+    }
+
+    /**
+     * Shows the picked handler and hands its code to the view model.
+     */
+    private void showHandler(SupSubBean sender) {
+        handler = sender;
+        getBinding().titleText.setText(sender.getName());
+        getViewModel().setHandlerSeatCode(sender.getCode());
     }
 
     @Override
@@ -126,7 +172,10 @@
     @Override
     public void initListener() {
         super.initListener();
-        getBinding().backImage.setOnClickListener(view -> finish());
+        // System back and the back arrow take the same path, so neither drops unsent input
+        // without asking.
+        getOnBackPressedDispatcher().addCallback(this, leaveCallback);
+        getBinding().backImage.setOnClickListener(view -> confirmLeave());
         getBinding().searchImage.setOnClickListener(view -> getViewModel().locateCurrent());
         getBinding().radioGroup.setOnCheckedChangeListener((group, checkedId) ->
                 getViewModel().getProblemEnabled().set(checkedId == getBinding().radioButton1.getId()));
@@ -220,6 +269,11 @@
     public final void initPhotoList(RecyclerView list, NinePicAdapter adapter, List<File> files) {
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(adapter);
+        // The view model's lists outlive a recreated screen, so a grid built for a list that
+        // already holds files shows them at once instead of starting empty.
+        if (!files.isEmpty()) {
+            showFiles(adapter, files);
+        }
         // Removal is by position, which matches because the grid shows the files in list order.
         adapter.setDeleteListener(position -> files.remove(position));
         adapter.setAddListener(() -> {
@@ -229,13 +283,70 @@
             picker.setCallback(picked -> {
                 // New picks are appended, and the grid is rebuilt from all of the files.
                 files.addAll(picked.values());
-                List<String> paths = new ArrayList<>();
-                for (File file : files) {
-                    paths.add(file.getAbsolutePath());
-                }
-                adapter.setImages(paths);
+                showFiles(adapter, files);
             });
             picker.show(getSupportFragmentManager(), "");
         });
     }
+
+    /**
+     * Rebuilds a photo grid from the files, in list order.
+     */
+    private void showFiles(NinePicAdapter adapter, List<File> files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        adapter.setImages(paths);
+    }
+
+    /**
+     * Leaves the screen, first asking when the entry still holds photos or a handler that have
+     * not been sent. With "stop", the message also says the patrol will not end.
+     */
+    public final void confirmLeave() {
+        List<String> parts = unsentParts();
+        if (parts.isEmpty()) {
+            finish();
+            return;
+        }
+        StringBuilder message = new StringBuilder("尚未提交的");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(parts.get(i));
+        }
+        message.append("将会丢失");
+        if (stop) {
+            message.append("，本次巡查也不会结束");
+        }
+        message.append("。");
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本条日志？")
+                .setMessage(message.toString())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃并返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * What leaving now would throw away: photo counts and the picked handler. Categories are not
+     * counted, since the spinners pick their first item on their own.
+     */
+    private List<String> unsentParts() {
+        List<String> parts = new ArrayList<>();
+        int photos = getViewModel().getPhotoFiles().size();
+        if (photos > 0) {
+            parts.add(photos + "张日志照片");
+        }
+        int evidence = getViewModel().getEvidenceFiles().size();
+        if (evidence > 0) {
+            parts.add(evidence + "张证据照片");
+        }
+        if (handler != null) {
+            parts.add("处理人" + handler.getName());
+        }
+        return parts;
+    }
 }
